When several scroll points are waiting by the time collectAndSend runs, they are first merged into one and only that merged point reaches the velocity tracking. The individual times are lost, so the velocity given to stopHandler cannot show whether the scroll was speeding up or slowing down across those points. Every waiting point should count toward the velocity under its own time, and points that share a time should count as one sample. The point the action runs on must stay the sum it is today, and reduceFlow must keep its signature and result.

collectAndSend does two jobs with the points it gets. It builds the target that the ScopedAction runs on, and it feeds the x and y trackers whose velocities end up in the VelocityValue for stopHandler. The given point is handled properly for both: it becomes the target, and its two floats go to the trackers with its own time. The trouble starts with the points already waiting on the channel.

Those waiting points come back from reduceFlow as a single TimedPoint, because reduceFlow adds each one onto a running total. The trackers then get one addSample call per axis for the whole batch, with the summed offset and whatever time the summed point carries. For the target a sum is exactly right. For a velocity it is not, since velocity depends on how the movement is spread over time, and the merge has already discarded that spread.

Take a given point with x of -4 at time 100, and two waiting points with x of -6 at 108 and -10 at 116. Today the x tracker receives -4 at 100 and then one sample of -16, probably stamped 116 if plus keeps the later time. That reads as 16 units over 16 time units, an even rate of one. The real movement was 0.75 per unit in the first half and 1.25 in the second, so the scroll was accelerating when it stopped, and nothing in the tracker can reveal it.

With the new behaviour the same input gives the x tracker three samples: -4 at 100, -6 at 108 and -10 at 116. The target is still -20 on x, because the waiting points are still summed to -16 and then added to the given point. The y axis works the same way, since both halves of the packed offset are recorded together. I don't want to promise a specific velocity figure here, because that depends on how AxisVelocityTracker fits its samples, but it now has the data to work with.

The cause is that reduceFlow returns only the total, so a caller has no chance to look at the separate points. I could have collectAndSend read the channel with a loop of its own, but that would duplicate the polling and the summing, and the two copies could drift apart. Instead the loop moves into a private drainQueue, which hands each point to a callback before adding it to the total. collectAndSend passes a callback that records the point, and reduceFlow passes an empty one.

I considered giving reduceFlow an optional second parameter instead. It is public and marked JvmStatic, so other code, possibly Java code, may call it with one argument, and a default argument alone would not leave that one-argument method in place for such callers. Leaving its signature alone and having it delegate is the safer route. Its result is the same, since the order of reading and the additions are untouched.

Recording every point raises a question that merging used to hide: two points can carry the same time. Several samples can easily be queued for the same instant, and two separate samples with no time between them say nothing useful about speed. At worst they could lead a tracker to divide by zero or drop one of them. I can't assume AxisVelocityTracker handles that well, so points in a row with equal times are summed before they reach it.

To do that, the trackers object holds the newest point back until it knows whether the next one shares its time. If it does, the two are combined with plus, the operation already used for totals. If it doesn't, the held point goes to both axis trackers and the new one takes its place. With a given point of -4 at 100 and waiting points of -6 and -2, both at 108, the x tracker gets -4 at 100 and -8 at 108. Today it also gets -8 as one sample, so for that input the outcome is the same provided plus keeps a shared time as it is.

The rule also covers a waiting point that has the same time as the given point, since both go through the same record call. Today those would be two separate samples. Only neighbouring points are compared; I don't sort or search for equal times further back, because the channel should deliver points in the order they were sent, and in that order equal times ought to sit next to each other.

A held point must never be lost. velocity flushes it before asking either axis for a value, so the last waiting point always counts. If execute throws or is cancelled, velocity is never reached and the point stays held; the next call to collectAndSend then either flushes it or combines it with a point of the same time. So it still counts later, just as a sample already given to the trackers would today. With nothing waiting on the channel, drainQueue returns null, the target stays the given point, and the trackers receive that one point as they do now.

Unpacking the offset now happens in one place, in flush, instead of once for the given point and once for the merged one, and packing the velocities sits beside it. That keeps all knowledge of the two axis trackers inside the object that owns them, and leaves collectAndSend with the sequence of record, drain, execute and report. The order of those steps doesn't change, and onStopped is still called last with a VelocityValue. The comments that credit reduceFlow with feeding the trackers, or with being the only reader of the channel, need correcting too.

Two things deserve a check. I rely on plus returning a new point and leaving its operands alone, because a waiting point may now be both held for the trackers and added to the running total; the existing uses of its result suggest that, but I should confirm it. The other is how many samples AxisVelocityTracker keeps. If its history is bounded, which is likely, a long batch will push out older samples sooner than one merged sample did. For a velocity at the end of a scroll that is probably what one wants. The action itself receives this and may read the channel further while it runs; whatever it reads there is not recorded, and I leave that as it is.

A test should queue points at distinct times before calling collectAndSend, and compare the velocity given to onStopped with that of an AxisVelocityTracker fed the same points one by one. A second case should give two waiting points the same time and expect the velocity of a single summed sample. Beyond that, I'd pin that the action's target is the full sum in both cases, that an empty channel gives the velocity of the given point alone, and that reduceFlow still returns the combined point, or null when the channel yields nothing.

@@ -2,9 +2,10 @@
  * Turns pointer frames into negated scroll points queued on a channel, then folds those points
  * into per-axis velocity tracking. handleFrame sends each historical sample and the current delta,
  * skipping zero-magnitude ones, and reports whether anything was sent. collectAndSend records a
- * given point and everything reduceFlow reads from the channel in two axis trackers, merges them
- * into one point and runs a ScopedAction on it. It then packs both axis velocities into a
- * VelocityValue for stopHandler, which must be assigned before this runs.
+ * given point and every point waiting on the channel in two axis trackers, each under its own time,
+ * with neighbouring points of equal time counted as one sample. It merges the same points into one
+ * and runs a ScopedAction on it. It then packs both axis velocities into a VelocityValue for
+ * stopHandler, which must be assigned before this runs.
  */
 package unnamed
 
@@ -12,14 +13,55 @@
   var pendingWork: PendingWork? = null
   val logic: ScrollAxis = logic
   private val trackers = object {
-    val xTracker = AxisVelocityTracker()
-    val yTracker = AxisVelocityTracker()
+    private val xTracker = AxisVelocityTracker()
+    private val yTracker = AxisVelocityTracker()
+
+    // The newest point, held back until it is known whether the next one shares its time.
+    private var held: TimedPoint? = null
+
+    /**
+     * Takes one point. Points in a row with the same time are summed into one sample, because no
+     * time passes between them from which a velocity could be read.
+     */
+    fun record(point: TimedPoint) {
+      val previous = held
+
+      if (previous != null && previous.time == point.time) {
+        held = previous.plus(point)
+      } else {
+        flush()
+        held = point
+      }
+    }
+
+    /**
+     * Velocity of both axes over the recorded points, including the one still held back.
+     */
+    fun velocity(): VelocityValue {
+      flush()
+
+      return VelocityValue(FloatPacking.pack(
+          xTracker.velocity(Float.MAX_VALUE),
+          yTracker.velocity(Float.MAX_VALUE)))
+    }
+
+    private fun flush() {
+      val point = held ?: return
+      val time = point.time
+      val offset = point.offset
+
+      // The offset packs two floats: x in the high 32 bits, y in the low 32 bits.
+      xTracker.addSample(java.lang.Float.intBitsToFloat((offset shr 32).toInt()), time)
+      yTracker.addSample(java.lang.Float.intBitsToFloat((offset and 0xFFFFFFFFL).toInt()), time)
+
+      held = null
+    }
   }
   lateinit var stopHandler: ScrollStopHandler
   var handled: Boolean = false
   /**
-   * Created with capacity Int.MAX_VALUE; handleFrame fills it with trySend and reduceFlow reads it
-   * back.
+   * Created with capacity Int.MAX_VALUE; handleFrame fills it with trySend, and collectAndSend and
+   * reduceFlow read it back.
    */
   val channel = createChannel(Int.MAX_VALUE)!!
 
@@ -29,24 +71,13 @@
 
     target.value = point
 
-    val time = point.time
-    val offset = point.offset
+    trackers.record(point)
 
-    // The offset packs two floats: x in the high 32 bits, y in the low 32 bits.
-    (trackers.xTracker as AxisVelocityTracker).addSample(java.lang.Float.intBitsToFloat((offset shr 32).toInt()), time)
-    (trackers.yTracker as AxisVelocityTracker).addSample(java.lang.Float.intBitsToFloat((offset and 0xFFFFFFFFL).toInt()), time)
-
-    // Points queued since the last call are merged here, so they also count toward the velocity
-    // and the action's target.
-    val queued = reduceFlow(channel)
+    // Points queued since the last call are merged here, so they also count toward the action's
+    // target. Each one is recorded before the merge, so the velocity keeps its own time.
+    val queued = drainQueue(channel) { trackers.record(it) }
 
     if (queued != null) {
-      val queuedTime = queued.time
-      val queuedOffset = queued.offset
-
-      (trackers.xTracker as AxisVelocityTracker).addSample(java.lang.Float.intBitsToFloat((queuedOffset shr 32).toInt()), queuedTime)
-      (trackers.yTracker as AxisVelocityTracker).addSample(java.lang.Float.intBitsToFloat((queuedOffset and 0xFFFFFFFFL).toInt()), queuedTime)
-
       // The target ends up as the given point plus the merged queued points.
       target.value = (target.value as TimedPoint).plus(queued)
     }
@@ -55,11 +86,7 @@
 
     execute(action)
 
-    val packedVelocity = FloatPacking.pack(
-        (trackers.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-        (trackers.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE))
-
-    val velocity = VelocityValue(packedVelocity)
+    val velocity = trackers.velocity()
 
     // stopHandler is lateinit, so this throws UninitializedPropertyAccessException if it was never
     // assigned.
@@ -125,7 +152,13 @@
      * Combines every point the channel yields into one, or returns null if it yields none.
      */
     @JvmStatic
-    fun reduceFlow(source: BufferedChannel): TimedPoint? {
+    fun reduceFlow(source: BufferedChannel): TimedPoint? = drainQueue(source) {}
+
+    /**
+     * Combines the points as reduceFlow does, and also passes each one to onPoint as it is read,
+     * before it is added to the total.
+     */
+    private fun drainQueue(source: BufferedChannel, onPoint: (TimedPoint) -> Unit): TimedPoint? {
       val poller = ChannelPoller(source, 1.toByte())
       var total: TimedPoint? = null
 
@@ -133,6 +166,8 @@
 
       while (iterator.hasNext()) {
         var next = iterator.next() as TimedPoint
+
+        onPoint(next)
 
         // Each point is added onto the running total; with a single point the total is that point.
         if (total != null) next = total.plus(next)
